The station list adapter builds a brand-new row every time the list asks for one. It inflates the layout and looks up the three text views again on every call, and it ignores the row the list offers for reuse. On a long station list, every scroll step allocates and throws away views.

Rows should be recycled the usual way for a list adapter. What each row shows must not change. Tapping a row must still open the detail screen with the full list under "data" and the tapped row's position under "index". A recycled row must open the record it currently shows.

Right now getView takes no notice of convertView. On every call it inflates R.layout.adapter_kongqi_2_zhandian with a null root and calls findViewById three times, for name, shouyao and zhi. It also creates a new anonymous View.OnClickListener that captures the final position parameter. The comment above the inflation says outright that convertView is not reused. A ListView calls getView for each row that scrolls into view, so with many stations this adds a layout inflation, three tree lookups and a listener allocation to every scroll step. The discarded rows are left for the garbage collector.

The fix is to inflate only when convertView is null, and otherwise rebind the row the list hands back. That needs somewhere to keep the three TextViews, so they are not looked up again. I will add a small static ViewHolder class near the fields, store it in the row's tag when the row is inflated, and read it back with getTag when a row is recycled. This adapter has a single row layout and no getItemViewType override, so any convertView it receives was built by this same method and its tag is always a ViewHolder.

The click handling needs the most care. If the listener were set once at inflation and captured the position parameter, a row first built for position 0 and later recycled to show position 12 would still open index 0. One option is to keep creating a new listener on every bind, as now. That is correct, but it keeps one allocation per bind, which is part of what I want to remove. I will instead attach one listener per row at inflation. It reads an int position field on the holder, and getView updates that field on every bind. The listener then always opens the record the row shows at that moment.

To keep getView short, the work the listener does goes into a private openDetail(int position) method placed after getView. It builds the Intent for ZhanDianXiangQingActivity, puts the list under "data" with the same Serializable cast, puts the position under "index", and starts the activity through context. This is the same sequence the anonymous class runs today, so the detail screen receives the same extras. The comment warning about the ClassCastException moves with the cast into the method, where it is still true.

Everything getView does after finding the views can stay exactly as written if I keep local variables named name, shouyao and zhi and assign them from the holder. The background if-chain, the dash for a null or empty APIConditionName, and the hyphen for an APICondition of "0" then run unchanged against the recycled views. I could have turned the if-chain into a helper that returns a drawable id. But it already works, and moving it would make this change larger without changing any behaviour.

Stale state from the row's previous position is the usual risk with recycled rows. I checked what each bind writes. Every branch of the if-chain, including the final else, calls setBackgroundResource, so the zhi background is always replaced. name.setText runs on every bind. shouyao always gets either the name or the dash. zhi always gets either "-" or the APICondition text. Nothing set for the old position survives into the new one, so I need no reset logic.

I am keeping the inflate call with a null root, and the final position parameter of getView. Switching to inflate with parent and false would make the row's root layout parameters take effect, which could change how rows look. That is not what this change is for. The final modifier is now unnecessary, but it does no harm.

Here is a concrete case. Take a list of 50 stations where about eight rows fit on screen. Scrolling from the top to the bottom today calls getView at least 50 times, so it performs at least 50 inflations, 150 findViewById calls and 50 listener allocations, and scrolling back up repeats all of it. With recycling, inflation and lookups happen only for the few rows needed to fill the screen. After that, each getView call just sets four properties on views that already exist.

Take one row that was inflated for position 0 and is later handed back for position 12. The record at 12 has AirQuality "良", APIConditionName null and APICondition "0". Today a new row would be built, with the yj_liang background, "—" in shouyao and "-" in zhi, and a listener capturing 12. In the new version, the recycled row gets the same three values and holder.position becomes 12. Tapping it calls openDetail(12), so the detail activity receives the same list under "data" and 12 under "index".

Consider an edge case. If the list shrinks and the adapter is not notified, a tap can deliver a position that is now out of range. The current captured-position listener has the same exposure, and the detail screen looks the record up itself, so behaviour there is unchanged. The list held by AQIFragment is still passed by reference, and getCount still reads its current size. The constructor and the public adapter methods keep their signatures, so the fragment's construction of the adapter compiles as before.

Apart from getView, I need to update two comments that would otherwise mislead. The comment about convertView not being reused is replaced by one explaining inflate-or-recycle, and a second comment explains why the listener reads the holder's position. The file header gains a sentence saying that rows are recycled. The field comment about reading the list on every getView and click is still accurate.

A test should pin down the behaviour that recycling makes fragile. Call getView for position 0 with a null convertView. Then call it again for a different position, passing the returned view back as convertView. Assert that the same View instance comes back and that its text views and background reflect the second record. Perform a click on it and assert that the started Intent carries the second position under "index" and the list under "data". A further case should cover a record whose APICondition is "0" followed by one whose APICondition is not, on the same recycled row, to check that no text carries over.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of station records to list rows and opens a detail screen when a row is tapped.
+ * Rows handed back by the list for recycling are reused, so scrolling rebinds existing views
+ * instead of inflating a new row for every position.
  * Each row shows the station name, a condition label, and a value cell whose background is picked
  * from the record's air-quality text. The tap hands the whole list and the tapped position to the
  * detail activity, which finds the record itself.
@@ -30,6 +32,17 @@
 	 */
 	private List<ResponseGetAllStation> zhandianliebiao;
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag, plus
+	 * the position the row is currently bound to.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView shouyao;
+		TextView zhi;
+		int position;
+	}
+
 	public KongQi2ZhanDianAdapter(Context context,
 			List<ResponseGetAllStation> zhandianliebiao) {
 		super();
@@ -54,12 +67,34 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call, and convertView is not reused.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.adapter_kongqi_2_zhandian, null);
-		TextView name = (TextView) view.findViewById(R.id.name);
-		TextView shouyao = (TextView) view.findViewById(R.id.shouyao);
-		TextView zhi = (TextView) view.findViewById(R.id.zhi);
+		// A row is inflated only when the list has none to hand back; a recycled row carries its
+		// holder in the tag and is rebound below to the record at this position.
+		final ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.adapter_kongqi_2_zhandian, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) view.findViewById(R.id.name);
+			holder.shouyao = (TextView) view.findViewById(R.id.shouyao);
+			holder.zhi = (TextView) view.findViewById(R.id.zhi);
+			// The listener is attached once per row and reads the position the row was last
+			// bound to, so a recycled row opens the record it shows now.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetail(holder.position);
+				}
+			});
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = position;
+		TextView name = holder.name;
+		TextView shouyao = holder.shouyao;
+		TextView zhi = holder.zhi;
 		String airQuality=zhandianliebiao.get(position).AirQuality;
 		
 		// Six exact level strings choose matching backgrounds; null or any other text falls to the
@@ -93,23 +128,23 @@
 		}else{
 			zhi.setText(zhandianliebiao.get(position).APICondition);
 		}
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						ZhanDianXiangQingActivity.class);
-				Bundle bundle = new Bundle();
-				// The cast throws ClassCastException at click time unless the list object is
-				// Serializable; the detail screen gets the full list under "data" and the row
-				// under "index".
-				bundle.putSerializable("data", (Serializable) zhandianliebiao);
-				bundle.putInt("index", position);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
 		return view;
 	}
 
+	/**
+	 * Opens the detail screen for the record at the given position.
+	 */
+	private void openDetail(int position) {
+		Intent intent = new Intent(context,
+				ZhanDianXiangQingActivity.class);
+		Bundle bundle = new Bundle();
+		// The cast throws ClassCastException at click time unless the list object is
+		// Serializable; the detail screen gets the full list under "data" and the row
+		// under "index".
+		bundle.putSerializable("data", (Serializable) zhandianliebiao);
+		bundle.putInt("index", position);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 }
